Thumbnails in the project grid can end up in the wrong cell. The grid recycles its cells, but a thumbnail download that finishes late is still drawn into whatever cell its image view now shows, so a project can briefly or permanently show another project's picture after scrolling. The pass that refreshes the visible cells can also step one position past the end of the list. The record of cells kept for freeing bitmaps on stop gains an entry on every redraw. Each cell should show only its own project's thumbnail, and the refresh must stay inside the list.

Thumbnails reach a cell in two places today: `getView` in the adapter and `forceLoadingOfVisibleImages`, which runs after scrolling stops, after rendering and after rotation. Both do the same three things. They read a cached bitmap under the MD5 of `completeURL()`, start `_imageLoader.getImageBitmap` for the same URL, and in the handler call `image.setImageBitmap(bitmap)` on the captured view whenever `bitmap` is non-null. Nothing in that handler checks whether the view still belongs to the project the load was started for.

That matters because `getView` reuses `convertView`. When the user scrolls, the `ImageView` that was showing project 0 is handed to, say, project 7. If the network load for project 0's URL is still running at that moment, its handler later finds a non-null bitmap and writes project 0's picture into the cell that now represents project 7. Take a list of 12 projects where project 0's thumbnail is not cached and project 7's is. The recycled cell first shows project 7's cached bitmap, then project 0's load finishes and replaces it with the wrong picture. Project 7's own load may finish after that and repair it, or before it and not repair it. Which one wins depends only on timing. The same race exists in `forceLoadingOfVisibleImages`, which starts a second load for each visible cell.

The fix is to remember, for each image view, which URL it is currently meant to show, and to let a finished load write its bitmap only while that is still the case. I keep this in a `HashMap<ImageView, String>` in the activity. Every time a cell is bound, the map entry for its view is overwritten with the new URL. The handler captures its own URL and compares it with the map entry before touching the view. In the example, the recycled view's entry changes to project 7's URL as soon as `getView` binds it. When project 0's load finishes, the entry no longer matches, the bitmap is dropped, and the cell keeps project 7's picture.

I considered storing the URL with `setTag` on the image view instead. The cell's `convertView` already carries an `ATProjectThumbDescriptor` as its tag, and the descriptor probably does not use its child views' tags, but that still has to be checked. A keyed `setTag(int, Object)` would need a resource id that the layout does not define here. A map owned by the activity touches none of the existing views and can be emptied in one call, so I use that.

Because the two binding sites duplicate each other, I move the binding into one private helper that takes the image view and the `ATProjectVO`. It records the URL, shows the cached bitmap, starts the load with the guarded handler, and records the view for `clearAllImages`. `getView` keeps its white background, footer styling and square layout params, and calls the helper in place of its inline loader code. `forceLoadingOfVisibleImages` calls it with `dataProvider.get(i)`. The helper reads `completeURL()` once and uses the same string for the cache key, the request and the comparison, so the three cannot drift apart.

Inside `getView` the old network load sat behind `productDetailsVO != null`. The line `title.setText(Html.fromHtml(productDetailsVO.profile))` already dereferences the same object a few lines earlier, and the cache lookup before the check did too. So the object is never null at that point, and dropping the check changes nothing. `forceLoadingOfVisibleImages` never had such a check. I do not add a null branch to the helper, because a null entry in `dataProvider` throws today and I do not want to quietly change that.

The helper also fixes the record of cells. `getView` currently calls `imageViews.add(img)` unconditionally, and its comment admits the list grows with every call until `clearAllImages` resets it. A grid that recycles nine cells and has produced a hundred cells while scrolling holds a hundred entries, almost all duplicates. `clearAllImages` then nulls the same views over and over. The helper adds a view only if the list does not already contain it, so the same scroll leaves nine entries. The list is small once duplicates are gone, so a linear `contains` is fine. `clearAllImages` keeps replacing the list with an empty one on stop, and later binds add the views again.

The views bound in `forceLoadingOfVisibleImages` are grid children, which `getView` has already produced. Recording them in the same deduplicated list therefore adds nothing new. Before, that path did not record at all.

The visible-cell pass has a separate bound problem. When `getLastVisiblePosition` is negative, `endIndex` falls back to `model.prerenderImages`. It is then capped at `dataProvider.size()`, and the loop runs while `i <= endIndex`. With 10 projects the loop can reach `i = 10`, and if `getChildAt(counter)` returns a cell for that step, `dataProvider.get(10)` throws. The existing comment calls this harmless only while no such child exists. Since the pass now ends in the shared binding routine, I cap `endIndex` at `dataProvider.size() - 1`. With 10 projects, a first visible position of 4 and a fallback value above 9, the loop now stops at 9, and the extra step that could index past the list is gone. When `getLastVisiblePosition` reports a real position, it is already below the size, and the cap leaves it alone.

A few lifecycle points also have to forget URLs. In `render`, a new adapter replaces the old one. Loads started for the previous list should not land in cells that the new list is about to bind, so the map is emptied just before the new adapter is created. `destroyContent` runs from `onDestroy` and at the start of `onNewIntent`, and it empties the map as well. After destruction no late load writes into released views, and after a new intent the following `render` starts from a clean state. An emptied map makes every later comparison fail, which is exactly what should happen to loads started before that point.

I deliberately leave `clearAllImages` alone. It runs on stop and also one second after `onPause` through the delayed call. If the user comes back within that second, `onResume` has already started fresh loads. Forgetting their URLs in `clearAllImages` would drop those loads and leave the cells empty where today they fill in. Keeping the map there changes nothing about how stop behaves now.

One edge case remains. If two cells are bound to the same URL, each view has its own map entry, so both accept the bitmap. A cell bound again to the same project keeps its entry, and both the old load and the new one may write the same picture, which is harmless. A view whose project changes from A to B and back to A before the first load finishes accepts A's late result, which is also correct.

A test should pin down the race. Bind a view to one project and then to a second one before the first load completes, deliver the first load's bitmap, and assert the view still shows the second project's bitmap. It should also check that binding the same recycled view many times leaves it in `imageViews` once. For the bound, a list of 10 items with a negative last visible position should not throw and should touch at most positions up to 9. The existing detail test opens the first cell of the project list and should behave as before, since clicks still go through `onItemClick` and `dataProvider.get(position)`.

@@ -45,6 +45,7 @@
 import com.dorvotec.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ATProjectListViewController extends Activity implements OnItemClickListener, IForcedImageLoader, IATView {
     // Member variables
@@ -351,6 +352,9 @@
 
                 imgList[index++] = p.image_host + p.image;
             }
+            // Loads started for the cells of the previous list must not land in the cells of the
+            // new one.
+            expectedImageUrls.clear();
             adapter = new ImageAdapter(this, imgList);
 
 
@@ -377,6 +381,8 @@
             homeButton.setBackgroundDrawable(null);
             homeButton = null;
         }
+        // Forget pending thumbnail loads, so none lands after the content was released
+        expectedImageUrls.clear();
     }
 
     /**
@@ -402,20 +408,19 @@
             endIndex = model.prerenderImages;
         }
 
-        // Index should not be higher than actual values in the list
-        if (endIndex > dataProvider.size()) {
-            // This caps endIndex at size, not size - 1, so a list of 10 items can reach i = 10 in
-            // the loop. That is only harmless while getChildAt returns null for that extra
-            // position.
-            endIndex = dataProvider.size();
+        // Index should not be higher than the last position in the list. The loop below includes
+        // endIndex, so a list of 10 items stops at i = 9 even when a cell exists after it.
+        int lastPosition = dataProvider.size() - 1;
+        if (endIndex > lastPosition) {
+            endIndex = lastPosition;
         }
 
         // Trigger rendering for visible cells only
 
         int counter = 0;
-        // The loop runs from startIndex to endIndex inclusive, so endIndex must stay a valid
-        // position or dataProvider.get(i) throws. getChildAt(counter) is relative to the first
-        // visible cell: with startIndex 6, child 0 holds item 6.
+        // The loop runs from startIndex to endIndex inclusive, and endIndex is a valid position
+        // after the cap above. getChildAt(counter) is relative to the first visible cell: with
+        // startIndex 6, child 0 holds item 6.
         for (int i = startIndex; i <= endIndex; i++) {
             RelativeLayout cellHolderView = (RelativeLayout) g.getChildAt(counter);
             // The child can be null since the scrolling was triggered before the actual
@@ -427,29 +432,46 @@
                 // Get content element to rerender the images in that cell
                 ImageView img = cellDescriptor.getImage();
 
-                // Url to be used later on for setting the image
-                ATProjectVO productDetailsVO = dataProvider.get(i);
-
-                // The cached bitmap is shown at once under the MD5 key of the complete URL, and
-                // the network load below replaces it when it arrives. A cache miss sets null,
-                // which leaves the cell empty until then.
-                img.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller.getInstance().MD5(productDetailsVO.completeURL())));
-
-                final ImageView image = img;
-                //try to get the image from the internet
-                _imageLoader.getImageBitmap(Utils.getURLFromString(productDetailsVO.completeURL()), null,
-                        new SmartImageLoaderHandler() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-
+                // Show the thumbnail of the project at this position
+                bindThumbnail(img, dataProvider.get(i));
             }
 
             counter++;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of one project in a cell image view. The cached bitmap is shown at once
+     * under the MD5 key of the complete URL, and the network load replaces it when it arrives. A
+     * cache miss sets null, which leaves the cell empty until then.
+     *
+     * The grid recycles its cells, so a load can finish after its image view was handed to another
+     * project. The URL the view is meant to show is recorded here, and a finished load is applied
+     * only while that is still the URL recorded for the view.
+     */
+    private void bindThumbnail(final ImageView img, ATProjectVO projectVO) {
+        final String url = projectVO.completeURL();
+        expectedImageUrls.put(img, url);
+
+        img.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller.getInstance().MD5(url)));
+
+        //try to get the image from the internet
+        _imageLoader.getImageBitmap(Utils.getURLFromString(url), null,
+                new SmartImageLoaderHandler() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view now shows another project or was released
+                        String expected = expectedImageUrls.get(img);
+                        if (bitmap != null && expected != null && expected.equals(url)) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+
+        // Record each view once so that clearAllImages can drop its bitmap on stop. Recycled
+        // views are bound many times, but the list holds every view only once.
+        if (!imageViews.contains(img)) {
+            imageViews.add(img);
         }
     }
 
@@ -574,28 +596,14 @@
                 // Color in which the background image will be shown
                 img.setBackgroundColor(Color.WHITE);
 
-                img.setImageBitmap(_imageLoader.getBitmapFromMemCache(Controller.getInstance().MD5(productDetailsVO.completeURL())));
-                //try to get the image from the internet
-                if (productDetailsVO != null) {
-                    final ImageView image = img;
-                    _imageLoader.getImageBitmap(Utils.getURLFromString(productDetailsVO.completeURL()), null,
-                            new SmartImageLoaderHandler() {
-                                @Override
-                                public void run() {
-                                    if (bitmap != null) {
-                                        image.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                }
+                // Show the thumbnail of this project. A load still running for the project this
+                // recycled view showed before is dropped when it finishes. The view is recorded
+                // once for clearAllImages.
+                bindThumbnail(img, productDetailsVO);
 
                 // Thumbnails are square, with both sides set to Model.columnWidth. That width is
                 // recomputed on rotation, so cells take the new size when they are redrawn.
                 img.setLayoutParams(new RelativeLayout.LayoutParams(Model.columnWidth, Model.columnWidth));
-
-                // Every image view handed out is recorded so that clearAllImages can drop its
-                // bitmap on stop. The list grows with each getView call until it is cleared.
-                imageViews.add(img);
             }
             return convertView;
         }
@@ -604,7 +612,11 @@
 
     private String link = ""; // Container to hold the link that was sent to the server
     private String template = ""; // Container to hold the template
+    // Every cell image view, recorded once, so that clearAllImages can drop its bitmap on stop
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    // The thumbnail URL each cell image view is currently meant to show. A finished load is only
+    // applied while its URL is still the one recorded for the view.
+    private HashMap<ImageView, String> expectedImageUrls = new HashMap<ImageView, String>();
 
     // Scroll listener used as an event handler
     private OnScrollListener _scrollListener = new OnScrollListener() {
